Parameters of the extension function providers in the enhance section can only be fixed text. A path or address that differs between test and production therefore means editing the metadata for each server. Let a parameter value refer to a setting of the running server by writing ${name}, anywhere in the value and more than once. The name should be looked up among the JVM system properties first, then the environment variables. A reference that matches neither must reach the provider exactly as written, as must values without references. Existing values that already contain a matching ${name} will change, which is intended.

The parameters that the metadata gives a function go through getParas, which walks the MetaPara entries and puts each key with para.getValue() untouched into a HashMap. Whatever text stands in the metadata is what ends up in the map. Nothing on that path lets a value depend on the machine the server runs on, so an installation with a different directory or host needs its own copy of the metadata. That is the gap I want to close.

The natural place is the put call itself. getParas takes a MetaFunction, which is a general enough type that every kind of function probably comes through here, so resolving the value at that one point should give them all the same behaviour. The alternative is to let each provider expand its own parameters, but then every provider author would invent a syntax and a lookup order, and the metadata would mean different things depending on who reads it. Resolving earlier, in the metadata objects, is worse: those belong to the meta factory, and overwriting them would lose the text as it was configured.

For the syntax I take ${name}, since it is widely known and unlikely to occur by accident. The pattern asks for at least one character between the braces and admits no dollar sign or brace inside the name. An empty ${} is therefore not a reference and stays as it is, which also means System.getProperty is never called with an empty key, something it rejects with an exception. The name is used exactly as typed, including any spaces, so a reference with a stray blank in it simply does not match a setting.

System properties come before environment variables because a property is given to one particular JVM, whereas an environment variable is often shared by everything started from the same account. The more specific source should win. A property that is set to an empty string still counts as set: the lookup falls through to the environment only on null, so an administrator can deliberately blank a part of a value.

An unknown name needs a decision. Throwing would be stricter, but it would make a server refuse metadata that it accepts today, for instance where a provider has its own ${...} templates in a parameter. Replacing it with nothing would silently damage the same values. Keeping the reference as written is the compatible choice, and it has the side benefit that the provider sees the unresolved name, which makes a missing setting easy to recognise. I also considered a default inside the braces, after a colon, but that would rewrite values whose name matches no setting at all, so I leave it out.

Take the value /data/${region}/reports on a server started with -Dregion=north. Under the present put call the map holds /data/${region}/reports, and the provider would have to know what to do with it. With the new resolution the map holds /data/north/reports. If region is neither a property nor an environment variable, the map holds /data/${region}/reports in both cases. A value such as 500 contains no reference, so the matcher finds nothing, the tail is copied whole and the result is 500 again.

A second example concerns the replacement text. Suppose base is set to C:\data$1 and the value is ${base}\out. Matcher.appendReplacement gives backslashes and dollar signs in its replacement a meaning of their own, so passing the setting straight in would drop the backslash and insert the captured name in place of $1. Matcher.quoteReplacement prevents that, and the result is C:\data$1\out. The same quoting is needed for an unresolved reference, because that text begins with a dollar sign itself.

A parameter without a value is the other case to watch. Today a null from para.getValue() goes into the HashMap without complaint, while Pattern.matcher fails on null. The resolving method therefore hands null straight back, and the key stays in the map with a null value as before. Resolved text is not scanned a second time either, so a setting that happens to contain ${other} is inserted literally and there is no way to build an endless loop.

Callers need no adjustment. MidEnvManager constructs the manager with the env and calls init, and neither signature changes. The lookup happens whenever getParas builds a map, so a setting altered afterwards has no effect on a map that already exists. The comment at the top and the one on getParas describe how parameters are handled, so both should mention references; otherwise a reader would still believe that values are plain copies.

A test should pin down a value with two references and text around them, a name present as both property and environment variable with the property winning, and an unknown name surviving unchanged next to a known one. It should also cover a setting containing a backslash and a dollar sign, a property set to the empty string, and a null value. Since the resolving methods are private, such a test would probably go through init with a small provider that records the map it receives.

@@ -5,6 +5,9 @@
  * freshly built map, which is set on env once the loop finishes; listeners are added to env one at
  * a time. It needs the meta factory and the plugin class loader in env beforehand, as
  * MidEnvManager arranges. With no meta factory or no enhance section, nothing changes.
+ *
+ * A provider's parameter value may refer to a setting of the running server as ${name}. The name is
+ * looked up in the system properties, then in the environment variables.
  */
 package com.vellelia.yes.mid.hotdeploy;
 
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnhanceManager {
 
@@ -34,6 +39,12 @@
 	 * and listeners.
 	 */
 	private MidGlobalEnv env; // 全局环境对象
+
+	/**
+	 * A reference to a setting inside a parameter value: ${name}, where the name has at least one
+	 * character and contains no dollar sign or brace.
+	 */
+	private static final Pattern SETTING_REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
 	
 	public EnhanceManager(MidGlobalEnv env) {
 		this.env = env;
@@ -98,17 +109,54 @@
 	
 	/**
 	 * Copies each parameter into a HashMap, where a repeated key keeps the last value; a null
-	 * function gives an empty map.
+	 * function gives an empty map. References to settings in the values are resolved on the way;
+	 * keys are taken as they are.
 	 */
 	private Map<String, String> getParas(MetaFunction metaFunction) {
 		Map<String, String> result = new HashMap<String, String>();
 		if (metaFunction != null) {
 			for (Iterator<MetaPara> iterator = metaFunction.iterator(); iterator.hasNext();) {
 				MetaPara para = iterator.next();
-				result.put(para.getKey(), para.getValue());
+				result.put(para.getKey(), this.resolveValue(para.getValue()));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Replaces each ${name} in the value by the setting of that name. A reference without a matching
+	 * setting stays as written, and inserted text is not searched for further references. A null
+	 * value stays null.
+	 */
+	private String resolveValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = SETTING_REFERENCE.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String setting = this.findSetting(matcher.group(1));
+			if (setting == null) {
+				setting = matcher.group();
+			}
+			// Quoted, because a setting such as a Windows path may contain backslashes or dollar
+			// signs, which appendReplacement would otherwise interpret.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(setting));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Looks the name up in the system properties, then in the environment variables; null if
+	 * neither has it.
+	 */
+	private String findSetting(String name) {
+		String setting = System.getProperty(name);
+		if (setting == null) {
+			setting = System.getenv(name);
+		}
+		return setting;
+	}
+
 }
